Restoring the forced app standby backup loses far more than it should. One entry that cannot be read ends the whole read, so every app after it silently loses its saved mode and level. The backup can cause this itself: an app with no reason is saved without that field, and restore then treats the entry as broken. An element that is not an object makes the read fail outright.

An unusable entry should cost only itself, in both directions, and the log should identify it. An app saved without a reason should be restored without one. The stored format must not change.

The read side, prepareData, wraps its entire loop in a single try. Each pass takes one element, pulls out package_name, mode, level and reason, and adds an AppData to the list. Any JSONException jumps to a catch that sits outside the loop, so the first bad entry is also the last one looked at. The comment there says so plainly: entries parsed before it are kept and the rest are dropped. For a list of independent per-app settings, that is a poor trade.

What makes this more than a worry about corrupted data is that the write side can produce such an entry by itself. buildJsonArray puts appData.getDisplayName() under reason without looking at it. In org.json, putting a null value under a key removes the key instead of storing a null. An AppData with a null display name therefore becomes an object with only three keys, and the reader's getString("reason") throws on it.

Take three apps, com.example.a, com.example.b and com.example.c, each with mode 1 and level 2, where only the second has a null display name. Writing them gives an array of length 3 whose middle object has no reason key. Reading it back today adds com.example.a, throws at index 1 and leaves the loop. The resulting list has size 1. com.example.c is lost although its entry is perfectly good, and com.example.b is lost over a field that was legitimately empty.

There is a second failure in the same loop. The element is fetched with appArray.get(index) and cast to JSONObject. If the element is a string or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover. It leaves prepareData altogether, and even the entries already read are gone. Fetching with getJSONObject turns the same situation into a JSONException, so both kinds of damage can be handled in one place.

So the first decision is to move the try inside the loop, around a single entry. The conversion of one object into one AppData goes into its own method, toAppData, which simply declares JSONException. The loop then has one job, deciding what happens to a failed entry, and the conversion has the other. Because the add only happens after the conversion returns, a half-filled AppData can never reach the list.

The second decision is how to treat an absent reason. Moving the try alone would rescue com.example.c but still drop com.example.b, and that entry is not damaged. I read an absent key as a null display name, because that is exactly the state the writer had in hand. Substituting an empty string would also avoid the exception, but it would invent a value that the backed-up app did not have.

I test with has and then call getString, where optString with a fallback would be shorter. The reason is that a key that is present should go through the same call as today, with the same conversions. Only the absent case, which currently ends in an exception, gets a new outcome. The other three fields stay mandatory: without a package name there is nothing to apply the setting to, and guessing a mode or level would put an app in a state nobody chose.

Fixing the writer to emit an empty or null reason is the obvious alternative, and I reject it for two reasons. It would change what is stored, which an older reader may depend on, and it would do nothing for backups that already exist without the key. Making the reader tolerant covers both old and new data. The writer keeps the same four key names, the same order of puts and the same treatment of null.

The write loop has the same shape as the read loop, with one try around everything and a catch that returns whatever was written so far. Since it only puts strings and integers under fixed keys, I do not expect it to throw in practice. Still, the rule that one entry costs only itself should hold both ways, so I give it the matching structure: toJsonObject builds one object, and the loop catches per entry. The isEmpty check goes away, since iterating over an empty list already yields an empty array.

With both conversions isolated, the key names appear once in each method, and a typo in either would now quietly skip every entry or, for reason, quietly lose the value. I put the four names in private constants shared by both. The odd mapping, where mode lives in count and reason in displayName, keeps its comment, now pointing at toJsonObject as the counterpart that has to change with it.

In the write loop I iterate with an Object variable and cast to AppData. The present code uses a raw Iterator and the same cast, so this makes no new assumption about how getItems is declared. It also leaves the Iterator import without a purpose, so that goes. The handler is created through its no-argument constructor when it is registered, and nothing here touches that or any public signature.

Under the new code the three-app example reads back with size 3, and com.example.b carries mode 1, level 2 and a null display name. For an array holding the string "x" followed by one complete object, today's result is a ClassCastException out of prepareData. The new result is a list of size 1, with a log message saying that entry 0 was skipped and why. If every element is unusable, the list is empty, which prepareData can already return today when the first object lacks a key.

One consequence deserves a check. Entries with a null display name can now reach restoreAppStandby, which could not happen through prepareData before, because they never survived the parse. The steps that apply the list probably cope, as a null reason comes from the same kind of AppData on the backup side, but that has to be confirmed, in particular in applyFasByDataList. The wording of the error messages also changes, from a general failure to the skipped index or package name.

A test should pin the round trip first: build an array from several entries with a null display name in the middle, read it back, and compare package, count, level and display name for each, in order. A second should feed an array with a missing level, a mode that is not a number and a bare string between good entries, and expect only the good ones. A third should check that a null display name still produces an object without a reason key, which guards the stored format.

@@ -2,6 +2,8 @@
  * Backs up and restores a per-app list of AppData entries as a JSON array, each entry carrying a
  * package name, a mode, a level and a reason. buildDataModel takes its list from the inherited
  * getBackupList, buildJsonArray writes it through normalize, and prepareData reads it back.
+ * toJsonObject and toAppData convert a single entry each way, and an entry that cannot be
+ * converted is skipped without affecting the others.
  * restoreAppStandby applies the list through several inherited steps and FasUtils.
  */
 package app.backup.restore;
@@ -13,7 +15,6 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,12 @@
 
 public class ForcedAppStandbyHandler extends AppPowerStateHelper implements BackupModule2 {
     public static final String TAG2 = ForcedAppStandbyHandler.class.getSimpleName();
+
+    // Keys of one stored entry. Existing backups use them, so they must not change.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_REASON = "reason";
 
     @Override
     public boolean restore(Context context, Object dataModel) {
@@ -60,29 +67,32 @@
         ArrayList<AppData> appDataList = new ArrayList<>();
         JSONArray appArray = (JSONArray) jsonArray;
 
-        try {
-            Log.d(TAG2, "jsonArray length" + appArray.length());
-            for (int index = 0; index < appArray.length(); index++) {
-                // A missing or mistyped key throws JSONException and ends the loop. Entries parsed
-                // before it are kept and the rest are dropped.
-                JSONObject appObject = (JSONObject) appArray.get(index);
-
-                AppData model = new AppData();
-                model.setPackageName(appObject.getString("package_name"));
-                // mode is stored in count and reason in displayName, mirroring buildJsonArray, so
-                // the two must change together.
-                model.setCount(appObject.getInt("mode"));
-                model.setLevel(appObject.getInt("level"));
-                model.setDisplayName(appObject.getString("reason"));
-                appDataList.add(model);
+        Log.d(TAG2, "jsonArray length" + appArray.length());
+        for (int index = 0; index < appArray.length(); index++) {
+            // An element that is not an object or lacks a required key is skipped on its own.
+            try {
+                appDataList.add(toAppData(appArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                Log.e(TAG2, "parseJson skipped entry " + index + ": " + e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG2, "parseJson failed: " + e);
         }
         AllowedListDataModel allowedListModel = new AllowedListDataModel();
         allowedListModel.setItems(appDataList);
         Log.d(TAG2, "BnrBatteryAppDataModel appList size" + appDataList.size());
         return allowedListModel;
+    }
+
+    // Throws JSONException if the package name, mode or level is missing or mistyped.
+    private AppData toAppData(JSONObject appObject) throws JSONException {
+        AppData appData = new AppData();
+        appData.setPackageName(appObject.getString(KEY_PACKAGE_NAME));
+        // mode is stored in count and reason in displayName, mirroring toJsonObject, so the two
+        // must change together.
+        appData.setCount(appObject.getInt(KEY_MODE));
+        appData.setLevel(appObject.getInt(KEY_LEVEL));
+        // An entry saved with a null reason has no reason key at all.
+        appData.setDisplayName(appObject.has(KEY_REASON) ? appObject.getString(KEY_REASON) : null);
+        return appData;
     }
 
     public boolean restoreAppStandby(Context context, AllowedListDataModel model) {
@@ -105,24 +115,27 @@
     public JSONArray buildJsonArray(AllowedListDataModel model) {
         SemLog.d(TAG2, "writeToJSon");
         JSONArray resultArray = new JSONArray();
-        // An empty list yields an empty array. A JSONException mid-loop returns the entries
-        // written so far.
-        if (!model.getItems().isEmpty()) {
+        // An empty list yields an empty array. An entry that cannot be written is skipped on its
+        // own.
+        for (Object item : model.getItems()) {
+            AppData appData = (AppData) item;
             try {
-                Iterator it = model.getItems().iterator();
-                while (it.hasNext()) {
-                    AppData appData = (AppData) it.next();
-                    JSONObject appObject = new JSONObject();
-                    appObject.put("package_name", appData.getPackageName());
-                    appObject.put("mode", appData.getCount());
-                    appObject.put("level", appData.getLevel());
-                    appObject.put("reason", appData.getDisplayName());
-                    resultArray.put(appObject);
-                }
+                resultArray.put(toJsonObject(appData));
             } catch (JSONException e) {
-                Log.e(TAG2, "writeToJSon failed" + e);
+                Log.e(TAG2, "writeToJSon skipped " + appData.getPackageName() + ": " + e);
             }
         }
         return resultArray;
     }
+
+    // Counterpart of toAppData. Putting a null value leaves its key out, so an entry with a null
+    // reason is stored without the reason key.
+    private JSONObject toJsonObject(AppData appData) throws JSONException {
+        JSONObject appObject = new JSONObject();
+        appObject.put(KEY_PACKAGE_NAME, appData.getPackageName());
+        appObject.put(KEY_MODE, appData.getCount());
+        appObject.put(KEY_LEVEL, appData.getLevel());
+        appObject.put(KEY_REASON, appData.getDisplayName());
+        return appObject;
+    }
 }
